Screens sometimes need the whole raised card to react to a tap, for example to open a detail page. Today the only way is to put a click handler on the modifier passed in. That handler also covers the 16dp margin around the card, so taps beside it count and the press highlight is a rectangle that ignores the rounded corners. Composable callers should be able to ask for a tappable card that responds only within its own outline, dips slightly while pressed, and can be temporarily disabled without losing its background or raised look. Existing cards must look and behave as they do now, and the explicit-Composer entry point stays non-tappable.

The composable card takes isDarkMode, a modifier and the content, and nothing about interaction. It builds its modifier as modifier.fillMaxWidth().padding(16.dp), so whatever the caller supplies sits outside the padding. That order is right for a margin, but it is the wrong place for a click handler. A clickable passed in through modifier wraps the full width and the margin as well as the visible card.

Concrete numbers make this plain. Take a parent 360dp wide and content that makes the card 100dp tall, with Modifier.clickable passed in. The clickable node is 360 by 132dp, while the visible card is 328 by 100dp, offset by 16dp on each side. A tap at x = 8dp, y = 60dp lands in the empty margin and still fires the handler. The ripple fills the 360 by 132 rectangle, square corners included, although the card is rounded at 12dp. With a click handler given to the card itself, the interactive area is the 328 by 100 surface. The tap at x = 8dp does nothing, a tap at x = 100dp fires, and the ripple follows the rounded shape.

The caller cannot fix this alone, because the padding is appended after the modifier it hands over. Inside this function I could add clip and clickable after the padding and keep the plain Card. That goes wrong in another way: a clip outside Card also cuts off the shadow that Card draws beyond its bounds, and the 6dp elevation is the whole point of a raised card. Without the clip, the ripple is square again. Material 3 already has a Card overload taking onClick, which orders shadow, clip, background and click handling correctly, so I use that one.

The next choice is how callers ask for it. A nullable onClick with a default on the existing function looks smaller, but it would have to sit before content to keep the trailing lambda working. Anyone passing content as the third positional argument would then find it bound to the click handler. It would also mean branching between two Card calls, so a handler that switches between null and non-null would throw away remembered state inside the content. A separate overload with a required onClick in second position avoids both. A call with isDarkMode, a Modifier and a trailing lambda cannot match it, since a Modifier is not a function and onClick has no default, so existing calls keep resolving as they do.

Two Card calls must not drift apart, and the header comment promises that colours, shape and elevation live in one place. I therefore move the 12dp shape, the width and margin, the colours and the elevation into small private helpers that both calls use. The header wording changes too, because there are now two Card calls sharing one definition, not one Card.

Elevation needs more than the present defaultElevation = 6.dp. A plain Card only ever uses the default value, but a clickable one moves between states, and the Material defaults for pressed, focused and disabled are flat. A card focused from a keyboard would suddenly lose its shadow. I keep 6dp for focused, hovered and disabled, and use 2dp for pressed, so the card visibly gives under the finger without collapsing. None of this reaches the plain card, which has no interaction source to change state.

An enabled flag belongs with the click handler, since a card that opens something is often blocked for a moment. Left alone, cardColors would swap in a theme-derived container when disabled. With isDarkMode = true and enabled = false that could replace 0xFF2C2C2C with a colour that ignores the flag entirely. I pass the same container for both states, so dark stays 0xFF2C2C2C and light stays white. The default disabled content colour remains, so text that inherits its colour fades, while text with an explicit colour does not.

The clickable Card has been marked experimental in some Material 3 releases. I have not checked which release this project builds against, so the new overload opts in to ExperimentalMaterial3Api. The annotation does no harm where the API is already stable.

I leave the explicit-Composer entry point alone. Its restart callback is built from isDarkMode, fontSize, modifier, content, changed and default, with no place for a click handler, so a card restarted through it would probably come back without its tap. Supporting it means changing that callback type as well, which is a separate job. Its KDoc gains a line saying the card is not clickable, and the plain card's KDoc points to the new overload for whole-card taps.

A Compose UI test should pin down the hit area: with a card taller than 48dp, since Compose widens smaller touch targets, a tap in the centre calls onClick once and a tap 8dp from the left edge does not call it. A second case sets enabled = false and expects no call from the centre. A third checks that the plain overload exposes no click action. A screenshot in both modes, enabled and disabled, would cover the background and the shadow.

@@ -1,8 +1,9 @@
 /*
  * Draws a raised, rounded Card that fills the available width. A second entry point takes an
  * explicit Composer: it opens a restart group, sets a default text size for the card's contents
- * and registers a restart callback. Both paths end in the same Card, so colours, shape and
- * elevation are defined in one place.
+ * and registers a restart callback. A third one takes onClick and makes the card itself
+ * clickable. All of them share the same margin, colours, shape and elevation, which are defined
+ * in one place at the end of the file.
  */
 package com.zalmetra.wav.frame.screen.setting.screen.comment
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,6 +28,8 @@
 
 /**
  * 凸起的圆角卡片，深色模式下用深色底
+ *
+ * 需要整卡点击时用带 onClick 的重载：在 modifier 上加 clickable 会连同外边距一起响应
  */
 @Composable
 fun BulgeCareWithContents(
@@ -31,14 +37,36 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The caller's modifier comes first and the padding is applied before Card, so the 16dp acts
-    // as an outer margin, not inner spacing. The container colour is 0xFF2C2C2C in dark mode and
-    // white otherwise.
     Card(
-        modifier = modifier.fillMaxWidth().padding(16.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = if (isDarkMode) Color(0xFF2C2C2C) else Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+        modifier = modifier.bulgeCardFrame(),
+        shape = BulgeCardShape,
+        colors = bulgeCardColors(isDarkMode),
+        elevation = bulgeCardElevation(),
+        content = content
+    )
+}
+
+/**
+ * 可点击的同款卡片：点击区域和水波纹只覆盖卡片本身，不含外边距；enabled 为 false 时不响应点击
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BulgeCareWithContents(
+    isDarkMode: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The click goes to Card and not to the modifier, so it is clipped to the rounded shape
+    // while the shadow is still drawn outside it.
+    Card(
+        onClick = onClick,
+        modifier = modifier.bulgeCardFrame(),
+        enabled = enabled,
+        shape = BulgeCardShape,
+        colors = bulgeCardColors(isDarkMode),
+        elevation = bulgeCardElevation(),
         content = content
     )
 }
@@ -64,6 +92,7 @@
 
 /**
  * 同一卡片，以 composer/changed 形式调用；fontSize 是 TextUnit 的打包值，作为卡片内文字的默认字号
+ * 此入口的卡片不可点击
  */
 fun BulgeCareWithContents(
     isDarkMode: Boolean,
@@ -90,3 +119,26 @@
         BulgeCareWithContentsRepeatWithModifier(isDarkMode, fontSize, modifier, content, changed, default)
     )
 }
+
+private val BulgeCardShape = RoundedCornerShape(12.dp)
+
+// The caller's modifier comes first and the padding is applied before Card, so the 16dp acts as
+// an outer margin, not inner spacing.
+private fun Modifier.bulgeCardFrame(): Modifier = fillMaxWidth().padding(16.dp)
+
+// 0xFF2C2C2C in dark mode and white otherwise, also while a clickable card is disabled.
+@Composable
+private fun bulgeCardColors(isDarkMode: Boolean): CardColors {
+    val container = if (isDarkMode) Color(0xFF2C2C2C) else Color.White
+    return CardDefaults.cardColors(containerColor = container, disabledContainerColor = container)
+}
+
+// Only the clickable card changes state: a press lowers it, the other states below keep it raised.
+@Composable
+private fun bulgeCardElevation(): CardElevation = CardDefaults.cardElevation(
+    defaultElevation = 6.dp,
+    pressedElevation = 2.dp,
+    focusedElevation = 6.dp,
+    hoveredElevation = 6.dp,
+    disabledElevation = 6.dp
+)
